The two login helpers, the app update check and the subscription page helper on `PaySdkManager` skip their work silently when the device does not support the matching pay channel. The login listener is never called in that case, so a screen that shows a loading state or waits for a login result cannot tell a skipped request from a slow one. Callers should be able to learn from the call itself whether the request was handed to the pay SDK. The support checks, the behaviour on supported devices and the arguments callers pass today must stay as they are.

Four helpers share one shape: `checkHuaWeiAppUpdate`, `loginHonor`, `loginHuaWei` and `openHuaWeiSubscriptionPage` each test a support function, and only call into `PaySdk` when it returns true. There is no else branch, and the functions return `Unit`. On an unsupported device the call therefore ends without any effect that the caller can observe. The comment inside `checkHuaWeiAppUpdate` states this openly: the skip is silent, and the listener never hears back.

This matters most for the logins. A screen that starts `loginHonor` with a `LoginListener` would reasonably show progress until the listener answers, and on an unsupported device that answer never comes. A caller can avoid this by calling `isSupportHonorPay()` first, but then it repeats a test that the helper already makes, and it has to know which support function belongs to which helper. The helper already knows the outcome, so it should report it.

I make all four return `Boolean`. The value is true when the call has been passed to `PaySdk`, and false when the environment is unsupported and nothing has been started. I deliberately keep the meaning that narrow: true from `loginHuaWei` says that a login has been started, not that the user is logged in. The login result still arrives through the listener, and the doc comments have to say so clearly enough that nobody treats the return value as a login result.

I considered calling the listener with a failure instead. That would change what existing listeners receive, and it would need an error code or message that these functions do not have. An extra optional callback parameter is also possible, but it would sit after `listener` as the last parameter, so a call that passes the listener as a trailing lambda, if `LoginListener` allows that, would bind the lambda to the wrong parameter. Support is decided synchronously before anything starts, so a return value fits better than another callback.

Take `loginHonor(activity, listener)` where `isSupportHonorPay()` returns false. Under the present lines the `if` body is skipped, the function returns `Unit`, and `listener` is untouched. Under the new lines the function returns false before it reaches `PaySdk`, and `listener` is still untouched, but the caller can now hide its progress view or offer another login. Where `isSupportHonorPay()` returns true, `PaySdk.loginHonor` receives the same two arguments as before, and the caller additionally gets true.

`openHuaWeiSubscriptionPage(activity, null)` deserves a separate look, because `productId` is nullable. On a supported device the null goes straight through to `PaySdk.openHuaweiSubscriptionPage` today, and it continues to do so, with true as the result. False is reserved for the unsupported environment and says nothing about the product id. If `PaySdk` throws, the exception propagates from all four helpers as it does now, and no value is returned.

For existing callers, the parameter lists are unchanged, and a call used as a plain statement simply ignores the new result, in Kotlin and in Java alike. One source pattern that could object is a function declared to return `Unit` whose expression body is one of these calls. That is probably rare, but it still has to be checked across the callers. Modules compiled separately against this class also need a rebuild, because the return type is part of the JVM method signature. The comment in `checkHuaWeiAppUpdate` needs rewording too, since the skip is no longer silent for the caller, although the listener still stays quiet.

A test should pin down both outcomes for each helper. With support reported as false, the result is false, the corresponding `PaySdk` function is not called, and a login listener receives nothing. With support reported as true, the result is true and the `PaySdk` function is called once with the same arguments. It is worth covering `loginHonor` and `loginHuaWei` with opposite support values, so that a mix-up between the two support functions would show.

@@ -216,32 +216,44 @@
 
     /**
      * 华为支付更新检查
-     */
-    fun checkHuaWeiAppUpdate(activity: Activity) {
-        // When Huawei pay is unsupported this does nothing, and the same silent skip applies to
-        // the Honor and Huawei login and subscription-page helpers, whose listener then never
-        // hears back.
-        if (isSupportHuaweiPay()) {
-            PaySdk.checkHMSCore(activity)
-        }
+     *
+     * @return true 表示已发起检查；false 表示当前环境不支持，未做任何操作
+     */
+    fun checkHuaWeiAppUpdate(activity: Activity): Boolean {
+        // When isSupportHuaweiPay() is false this does nothing and returns false. The login and
+        // subscription-page helpers below follow the same rule with their own support check, and
+        // a listener passed to a skipped login never hears back.
+        if (!isSupportHuaweiPay()) {
+            return false
+        }
+        PaySdk.checkHMSCore(activity)
+        return true
     }
 
     /**
      * 荣耀登录，当前环境需支持荣耀支付
-     */
-    fun loginHonor(activity: Activity, listener: LoginListener?) {
-        if (isSupportHonorPay()) {
-            PaySdk.loginHonor(activity, listener)
-        }
+     *
+     * @return true 表示已发起登录，结果由 listener 回调；false 表示当前环境不支持，listener 不会收到回调
+     */
+    fun loginHonor(activity: Activity, listener: LoginListener?): Boolean {
+        if (!isSupportHonorPay()) {
+            return false
+        }
+        PaySdk.loginHonor(activity, listener)
+        return true
     }
 
     /**
      * 华为登录，当前环境需支持华为支付
-     */
-    fun loginHuaWei(activity: Activity, listener: LoginListener?) {
-        if (isSupportHuaweiPay()) {
-            PaySdk.loginHuawei(activity, listener)
-        }
+     *
+     * @return true 表示已发起登录，结果由 listener 回调；false 表示当前环境不支持，listener 不会收到回调
+     */
+    fun loginHuaWei(activity: Activity, listener: LoginListener?): Boolean {
+        if (!isSupportHuaweiPay()) {
+            return false
+        }
+        PaySdk.loginHuawei(activity, listener)
+        return true
     }
 
     /**
@@ -281,11 +293,15 @@
 
     /**
      * 打开华为订阅管理界面
-     */
-    fun openHuaWeiSubscriptionPage(activity: Activity, productId: String?) {
-        if (isSupportHuaweiPay()) {
-            PaySdk.openHuaweiSubscriptionPage(activity, productId)
-        }
+     *
+     * @return true 表示已交给 SDK 打开；false 表示当前环境不支持，未做任何操作
+     */
+    fun openHuaWeiSubscriptionPage(activity: Activity, productId: String?): Boolean {
+        if (!isSupportHuaweiPay()) {
+            return false
+        }
+        PaySdk.openHuaweiSubscriptionPage(activity, productId)
+        return true
     }
 
     /**
